The cases for following a user and for preferred SMOs check the result of a tap only on the page where the tap was made. A page that updates its own views but never saves the follow, or the new order of the SMOs, passes them. Users meet exactly that failure the next time they open the page.

Please have this suite also confirm that these results are still there when the page is opened anew. A document's like and bookmark need the same confirmation, including after each is taken back. All present checks should stay.

The class comment says that these tests are about taps which hand a value on to the part that reads it. In the follow and SMO cases, that reader is always the page that was tapped. The follow case clicks `follow()`, waits for `已关注`, and then waits for `fans()` to reach `before + 1`. All of these reads go through the same `main`.

The SMO case has the same shape. It presses `下移` on one row and waits until `rows()` gives the swapped order, again on the page where the popup was opened. An adapter that swaps two items in memory satisfies that check, whether or not the order is sent anywhere.

The follow case shows the gap with values. Suppose `tv_fan_num` reads 3, so `before` is 3, and suppose the page only sets its own texts on a click. Under the present lines `follow().text` becomes `已关注`, `fans()` becomes "4", and the case passes. A second page for `user-4` would then show `+关注` and 3, but nothing opens one.

With the new lines the same faulty page fails. `openAnew("User", "user-4")` starts another main screen on the same link, and `assertShows(again, "已关注")` does not find its text. If the follow is saved but the count is not, the last assertion still fails, because it wants `before + 1`, which is "4", from the new page.

I considered reading the stored state straight from `backend`, which would be shorter. However, I would have to check what it exposes for follows, bookmarks and SMO order, and it would skip half of what matters. A user depends on the page asking for the saved state and rendering it, so a second page covers both the save and the read with the same kind of taps and texts the suite already uses.

Going back and re-entering the page within the same activity is another option, but it is weaker. The fragment or its view model may survive, and then the check would read the old memory again. A main screen started through `main(linkType, linkId)` has new views, so the earlier page's texts cannot leak into it. A process-wide cache could still do so, and I accept that limit.

Documents get a case of their own, since it needs several fresh pages in a row. It walks through four taps: like, bookmark, like taken back, bookmark taken back. After each tap it checks the page that was tapped, then opens `doc-2` anew and checks that page, and the next tap happens there. The last two taps therefore start from state that was loaded rather than from state the same page had just set.

The order of those taps is deliberate. After the third one the expected pair is `点赞` and `已标记`, a bookmark with no like beside it. If the two were saved as one flag, or if taking the like back also cleared the bookmark, the reopened page would show `标记` and the step would fail. The fourth tap then has to bring both texts back to where they began.

The final state has a trap. `点赞` and `标记` are probably also what the layout shows before any answer arrives, so a check on a brand-new page could pass too early. For that reason `openAnew` lets the looper idle with `idleUntil(500) { false }` before it hands the page over. If the page still loads more slowly than that, this one check is weaker than it looks, but the steps that expect "1" or `已标记` cannot pass on placeholder texts.

For the SMOs I take the order the page has just been confirmed to show, as `moved`, and ask a fresh page for the same order. `assertListed` keeps only the texts that occur in the expected names, so headings and buttons on the page do not matter. It compares lists, so a missing entry, a duplicate or a wrong order all fail.

That case then presses `下移` once more, on the page opened anew. The first entry of `moved` goes below the other, so the expected order is `moved.reversed()`, checked there and on a third page. This is worth doing because a row that was just added and a row that was loaded may carry different data, and the move has to work for both. I expect the app to save each move as it happens, but that still has to be confirmed by running the case.

`screen` calls `requireView()` on the last fragment, so reading it too early is a risk on a page that is still opening. `assertListed` therefore first waits until `bcl_add` is shown, because the SMO case clicks that button on the list page. In the follow case `assertShows` does that waiting, and only afterwards is `rl_follow` read from the top screen.

Opening the SMO page now happens three times, so its two steps move into `openPreferredSmos`, and the case starts from that as well. The popup tap becomes `moveDown` for the same reason. Its first use passes `rows().first()`, which is the newly added SMO, because the line just above has already required that order. The existing assertion on the swapped order stays as it is.

For failures I want the actual values in the output. In `assertDocument` and `assertListed` the wait comes first and `assertEquals` follows, so the message shows what the page read after the wait rather than before it. The class comment also gains a sentence, because reading saved results back is now part of what these tests do. Nothing here touches the app itself, so if a page turns out not to keep something, the new checks should fail and the fix belongs there.

@@ -28,7 +28,8 @@
 
 /**
  * Taps run from the main screen that hand a value or handler on to the part that reads it: search
- * rows, document bookmarks, following a user and preferred SMOs.
+ * rows, document bookmarks, following a user and preferred SMOs. What such a tap saves is also read
+ * back from a page opened anew, not only from the page it was tapped on.
  */
 @RunWith(RobolectricTestRunner::class)
 class TapsTest {
@@ -39,6 +40,40 @@
     /** The main screen as a deep link to [linkType] [linkId] starts it. */
     private fun main(linkType: String, linkId: String): MainActivity = AppHost.startMain(
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("SCHEME_ENTITY_TYPE", linkType).putExtra("SCHEME_ENTITY_ID", linkId))
+
+    /**
+     * The page of [linkType] [linkId] in another main screen, whose views hold nothing of the pages before it.
+     * The answers get time to arrive, as the layout may already show the texts of a page nobody tapped on.
+     */
+    private fun openAnew(linkType: String, linkId: String): MainActivity =
+        main(linkType, linkId).also { idleUntil(500) { false } }
+
+    /** Another main screen with the page of the preferred SMOs opened from the tools. */
+    private fun openPreferredSmos(): MainActivity = AppHost.startMain().also {
+        click(it, R.id.menu_tools)
+        tap(it, "优选SMO")
+    }
+
+    /** Waits for the document page in [main] to show [like] and [bookmark] on its two buttons. */
+    private fun assertDocument(main: MainActivity, like: String, bookmark: String) {
+        fun read() = listOf(R.id.tv_doc_zan, R.id.tv_doc_mark).map { shown<TextView?>(main, it)?.text?.toString() }
+        idleUntil { read() == listOf(like, bookmark) }
+        assertEquals(listOf(like, bookmark), read())
+    }
+
+    /** Waits for the page of the preferred SMOs in [main] to list [names] in this order. */
+    private fun assertListed(main: MainActivity, names: List<String>) {
+        assertTrue("the preferred SMOs open", idleUntil { shown<View?>(main, R.id.bcl_add) != null })
+        fun read() = AppHost.shownTexts(screen(main)).filter { it in names }
+        idleUntil { read() == names }
+        assertEquals(names, read())
+    }
+
+    /** Chooses 下移 in the popup of the preferred SMO [name]. */
+    private fun moveDown(main: MainActivity, name: String) {
+        AppHost.rowOf(findText(screen(main), name)!!).findViewById<View>(R.id.ib_more).performClick()
+        AppHost.touchInPopup("下移")
+    }
 
     /** The view of the screen on top of the app's nav host (the screens below it keep views with the same ids). */
     private fun screen(main: MainActivity): View =
@@ -108,6 +143,26 @@
     }
 
     @Test
+    fun documentOpenedAnewShowsItsLikeAndBookmark() {
+        AppHost.logIn(backend, "13800000001")
+        var page = openAnew("libraryDetail", "doc-2")
+        assertDocument(page, "点赞", "标记")
+        // Each tap is made on the page opened after the one before it; the third leaves a bookmark without a like.
+        val steps = listOf(
+            Triple(R.id.tv_doc_zan, "1", "标记"),
+            Triple(R.id.tv_doc_mark, "1", "已标记"),
+            Triple(R.id.tv_doc_zan, "点赞", "已标记"),
+            Triple(R.id.tv_doc_mark, "点赞", "标记")
+        )
+        for ((button, like, bookmark) in steps) {
+            click(page, button)
+            assertDocument(page, like, bookmark)
+            page = openAnew("libraryDetail", "doc-2")
+            assertDocument(page, like, bookmark)
+        }
+    }
+
+    @Test
     fun collectingAfterTheSessionExpiredOpensLogin() {
         AppHost.logIn(backend, "13800000001")
         val main = main("Question", "q-1")
@@ -130,13 +185,18 @@
         follow().performClick()
         assertTrue(idleUntil { follow().text == "已关注" })
         assertTrue("his fans count one more", idleUntil { fans() == "${before + 1}" })
+        // His page opened anew still shows the follow, and counts it.
+        val again = openAnew("User", "user-4")
+        assertShows(again, "已关注")
+        assertEquals("已关注", screen(again).findViewById<TextView>(R.id.rl_follow).text.toString())
+        assertTrue("his fans still count one more",
+            idleUntil { screen(again).findViewById<TextView>(R.id.tv_fan_num).text.toString() == "${before + 1}" })
     }
 
     @Test
     fun addPreferredSmosChosenInTheSearch() {
         AppHost.logIn(backend, "13800000001")
-        val main = AppHost.startMain().also { click(it, R.id.menu_tools) }
-        tap(main, "优选SMO")
+        val main = openPreferredSmos()
         assertShows(main, "康桥SMO")
         click(main, R.id.bcl_add)
         assertShows(main, "添加优选SMO")
@@ -151,8 +211,14 @@
         // The new SMO, listed first, moves below 康桥SMO on its 下移.
         fun rows() = AppHost.shownTexts(screen(main)).filter { it == "华南生物" || it == "康桥SMO" }
         assertTrue("listed: ${rows()}", idleUntil { rows() == listOf("华南生物", "康桥SMO") })
-        AppHost.rowOf(findText(screen(main), "华南生物")!!).findViewById<View>(R.id.ib_more).performClick()
-        AppHost.touchInPopup("下移")
+        moveDown(main, rows().first())
         assertTrue("下移: ${rows()}", idleUntil { rows() == listOf("康桥SMO", "华南生物") })
+        // The page opened anew lists them in that order, and a 下移 made there is kept as well.
+        val moved = rows()
+        val again = openPreferredSmos()
+        assertListed(again, moved)
+        moveDown(again, moved.first())
+        assertListed(again, moved.reversed())
+        assertListed(openPreferredSmos(), moved.reversed())
     }
 }
